When a RevisionTemplate is passed between Android components, the receiver gets less than the sender had. The comment is dropped and is always null on the rebuilt copy. Steps that were never loaded arrive as an empty list, exactly like a template that really has no steps, so a screen cannot know whether it still has to fetch them. The comment should survive the trip, and the receiver should be able to ask whether steps were loaded, even after several hops. The rebuilt steps list must stay non-null, and the JSON form must not change.

The parcel code loses information in two places. writeToParcel writes name with writeString and goes straight on to writeTypedList(steps), so comment never enters the stream. The Parcel constructor mirrors that: it reads name and then the steps. Its KDoc states the consequence openly, namely that comment stays null on the rebuilt copy. Nothing fails when this happens, so a receiver simply behaves as if the template had no comment.

The second loss concerns steps. The field is nullable and starts as null, so a template whose JSON has no steps keeps null there, while one with an empty array gets an empty list. The constructor always reads into a new mutableListOf, and writeTypedList marks a null list with a length of -1, which readTypedList treats as nothing to add. Both cases therefore come out as an empty list, and the receiver cannot separate "none" from "not loaded".

Take a template with id 12, name "Brakes", comment "Check rear pads" and steps null. Under the present lines the rebuilt copy has id 12 and name "Brakes", but comment is null and steps is an empty list. If I take the same template with steps set to an empty list, the rebuilt copy is identical to the first one. Two different inputs give one output, and the comment text is gone in both.

The comment is the easy half. It is a nullable String like name, and writeString and readString already carry null faithfully. I write it directly after name and read it directly after name, which keeps the two sequences easy to compare. A Parcel has no field names, so an insertion on only one side would make every later read wrong. Both sides have to change together.

For steps, the obvious repair is to let the rebuilt field be null when the sender's was null. I decide against it, because the constructor currently promises that steps is always a list after reading. JobDetailsActivity holds a nullable RevisionTemplate, and code there or elsewhere probably relies on that promise once the template has been passed along. Turning an empty list into null could break such code at run time, so the list stays and the missing information travels beside it.

I therefore add a read-only property, stepsLoaded, which is true when steps is non-null and the instance is not marked as having arrived without steps. The mark is a private Boolean, stepsMissingInParcel, which starts as false. On a template that has never been parcelled, stepsLoaded is then just a null check on steps. Only the Parcel constructor can set the mark to true, so existing code that never asks the question sees no difference in steps.

The mark has to go away when the receiver fetches the steps and assigns them. I give steps a setter that stores the value and clears stepsMissingInParcel. Without it, a rebuilt template would keep reporting its steps as not loaded even after a real list had been put in place. Assigning an empty list also counts as loaded, which is right, because the caller has then learned that there are none. Assigning null makes stepsLoaded false through the null check.

That setter creates an ordering trap in the constructor. Assigning steps there runs the setter too, so a mark set earlier would be wiped at once. I write the flag after the typed list and read it after the assignment to steps, with a short comment that says why. The field initialiser is no concern, since Kotlin initialises the backing field directly and does not go through the setter.

The value written must be stepsLoaded and not a plain steps != null. Suppose the template with null steps goes from one component to a second and then to a third. At the second hop steps is already an empty list, so a plain null check would write 1 and the third component would believe the steps had been loaded. Writing stepsLoaded gives 0 on both hops, and the answer stays false until someone assigns steps.

I store the flag as an Int, 1 or 0, because Parcel.writeBoolean is only available from API level 29 and the minimum level of this app still has to be checked. Changing the stream layout is acceptable in itself: Android does not intend Parcel data for persistent storage, and writer and reader are the same class. I should still check that nothing saves marshalled parcel bytes, although that would be unusual.

JSON needs some care, because Gson works on fields. stepsLoaded has only a getter and no backing field, so Gson ignores it. stepsMissingInParcel does have a field, so I mark it @Transient, which Gson skips by default in both directions. Gson fills steps by reflection without calling the setter, but that is harmless: the mark starts as false, and a template read from JSON never came from a parcel.

With the new lines, the template with id 12 and null steps arrives with comment "Check rear pads", an empty steps list and stepsLoaded false. The variant with an empty list arrives with the same comment and list, but with stepsLoaded true. A test should pin down both cases, a null comment, a list with one step, the double hop, and an assignment to steps on a rebuilt copy. It needs a real or simulated Parcel, and one more check should confirm that toJson gains no new key.

@@ -3,6 +3,8 @@
  * components as a Parcelable, and turns it into a RevisionTemplateModel for the database. A Parcel
  * has no field names, so the Parcel constructor and writeToParcel must keep the same field order.
  * CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ * The stream carries all the JSON fields, and also whether the steps were loaded at all, because
+ * a rebuilt instance holds an empty list both for "no steps" and for "steps not loaded".
  */
 package co.com.norvenex.autolabmechanics.web.model.vehicle_revision
 
@@ -33,18 +35,41 @@
     @SerializedName("name")
     var name: String? =null
 
+    /**
+     * Travels in the parcel right after name; null stays null.
+     */
     @SerializedName("comment")
     var comment: String? = null
 
     /**
-     * Nested steps, parcelled as a typed list through Step.CREATOR.
+     * Nested steps, parcelled as a typed list through Step.CREATOR. On a rebuilt copy an empty list
+     * can also mean that the sender had no steps loaded; stepsLoaded tells the two cases apart.
      */
     @SerializedName("steps")
     var steps: List<Step>? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here replaces what the parcel brought.
+            stepsMissingInParcel = false
+        }
+
+    /**
+     * True on a rebuilt copy whose sender had no steps loaded, until steps is assigned again.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var stepsMissingInParcel: Boolean = false
+
+    /**
+     * Whether steps holds the real steps of this template, even if there are none. False means that
+     * they were never loaded, here or in the component that sent this copy.
+     */
+    val stepsLoaded: Boolean
+        get() = steps != null && !stepsMissingInParcel
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three Longs, two Ints, name,
-     * then steps. comment is not in the stream, so it stays null on the rebuilt copy.
+     * comment, steps, then an Int that is 0 if the sender had no steps loaded.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -53,11 +78,14 @@
         order = parcel.readValue(Int::class.java.classLoader) as? Int
         vehicleRevisionState = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
+        comment = parcel.readString()
         // Steps are read into a new mutable list, so after reading this field is always a list,
-        // never null.
+        // never null, even if the sender had no steps loaded.
         steps = mutableListOf<Step>().apply {
             parcel.readTypedList(this, Step.CREATOR)
         }
+        // Has to come after the assignment to steps, because its setter clears this mark.
+        stepsMissingInParcel = parcel.readInt() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +95,11 @@
         parcel.writeValue(order)
         parcel.writeValue(vehicleRevisionState)
         parcel.writeString(name)
+        parcel.writeString(comment)
         parcel.writeTypedList(steps)
+        // Not just a null check on steps: a rebuilt copy that is sent on holds an empty list even
+        // if the steps were never loaded.
+        parcel.writeInt(if (stepsLoaded) 1 else 0)
     }
 
     /**
